Tapping a local background in the grid freezes the screen for a moment before anything happens. The tap handler decodes the whole image, scaled to nearly full screen, on the main thread. Only then does it hand the bitmap to the save task, which already runs in the background. On slower devices this is a visible stall and can risk an "app not responding" warning. The tap should return immediately, with the image decoded off the main thread. Which image is saved, its size, the toasts and closing the screen should all stay as they are.

Today `onItemClick` does two things for a local item. It picks `AppLockUtils.loadAssetBitmap` or `AppLockUtils.loadFileBitmap` depending on whether the path contains `android_asset`, and decodes the image at `screenWidth` by `screenHeight - 100`. Then it calls `saveLockBackground`, which starts `SaveBackgroundTask`. The task's `doInBackground` only compresses the bitmap and writes it. Decoding a JPEG or PNG at close to screen size is the heaviest step, and it runs on the UI thread inside a click callback. Compressing and writing the file, the lighter step, is already off the main thread. This tap is the screen's main interaction, so the expensive part of it sits in the wrong place.

The fix is to pass the path instead of the bitmap and let the task decode it in `doInBackground`, right before compressing. I add a second constructor to `SaveBackgroundTask` that takes a `String`. The `bitmap` field loses `final`, because it is filled in on the worker thread when the task was built from a path. `onItemClick` then just creates the task with `item.path` and executes it.

I considered keeping `onItemClick` as is and wrapping only the decode in another thread or task. That would give two hops of background work with a hand-off in between, even though the task already exists for exactly this job. Moving the decode into the existing task keeps one worker step and one `onPostExecute`. I also keep `saveLockBackground(Bitmap)` and the `Bitmap` constructor. The method is public, and something else may still hand over a ready bitmap, so that path must behave exactly as before.

The branching between asset and file, the prefix stripping and the minus 100 move into a private `decodeBackground(String)` helper on the activity. This keeps the tap handler and `doInBackground` readable, and the comment about the decode target moves with it. The helper uses `getApplicationContext()`, which is safe to call from a worker thread. It reads the static `AppLockUtils.screenWidth` and `screenHeight`, which `onCreate` has already set before the grid can be tapped. The comment in `onCreate` claims those statics exist so that `onItemClick` can decode. That will no longer be true, so I reword it to say a tapped item is decoded scaled to the screen.

One subtle point is which path gets decoded. The old code read `backgrounds.get(position).path` at tap time. The new code captures `item.path` as a `String` when the task is created, so the decode uses the same value. A `SetBackgroundCallback.onFinished` that rewrites an entry's path afterwards cannot change what an already started task saves. Remote items are unaffected, because the `!item.isLocal` branch still only starts a download.

Failure behaviour stays the same. If a decode returned null before, `saveLockBackground(null)` led to `compress` being called on null in `doInBackground`. Now the decode happens in that same method and its result reaches the same `compress` call, so I am not changing how a failed decode surfaces here. `IOException` handling and the `saved` flag are untouched, as are the "Saving.." toast in `onPreExecute`, the result, the toasts and `finish()` in `onPostExecute`.

For an example, take an asset item `file:///android_asset/bg/a.jpg` on a 1080x1920 screen. Today the main thread decodes `bg/a.jpg` to 1080x1820, and only then does the "Saving.." toast appear. After the change, the main thread creates the task and `onPreExecute` shows the toast right away. The worker then decodes `bg/a.jpg` at 1080x1820 and writes `lock_bg.jpg`. A stored file `<filesDir>/BackGround/sea.jpg` goes through `loadFileBitmap` with the same 1080x1820 target, also on the worker.

A test should pin down three things. First, a tap on a local asset item and on a local file item still produces a `lock_bg.jpg` with the same dimensions as before. Second, `onItemClick` returns without calling the bitmap loaders on the main thread, which can be checked by asserting the thread inside a stubbed loader. Third, a `SaveBackgroundTask` built from a ready `Bitmap` still saves without decoding anything.

@@ -61,7 +61,12 @@
      * main thread.
      */
     class SaveBackgroundTask extends AsyncTask<Void, Void, Void> {
-        private final Bitmap bitmap;
+        private Bitmap bitmap;
+        /**
+         * Set when the task is created from a grid item; the bitmap is then decoded in
+         * doInBackground instead of on the main thread.
+         */
+        private final String path;
         /**
          * Written in doInBackground and read in onPostExecute; it stays false if opening the file
          * or compressing throws.
@@ -70,6 +75,12 @@
 
         SaveBackgroundTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.path = null;
+        }
+
+        SaveBackgroundTask(String path) {
+            this.bitmap = null;
+            this.path = path;
         }
 
         protected void onPreExecute() {
@@ -78,6 +89,9 @@
         };
 
         protected Void doInBackground(Void... params) {
+            // Grid items arrive as a path and are decoded here, off the main thread.
+            if (bitmap == null && path != null)
+                bitmap = decodeBackground(path);
             // Each save overwrites the same lock_bg.jpg, and try-with-resources closes the stream
             // even on failure.
             try (OutputStream outStream = new FileOutputStream(new File(getFilesDir()
@@ -217,7 +231,7 @@
         AppLockUtils.applyNightMode(findViewById(R.id.viewNightMode));
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Stored in static fields so onItemClick can decode bitmaps scaled to the screen.
+        // Stored in static fields so a tapped item can be decoded scaled to the screen.
         AppLockUtils.screenWidth = displaymetrics.widthPixels;
         AppLockUtils.screenHeight = displaymetrics.heightPixels;
 
@@ -317,6 +331,20 @@
         // Returns at once; saving and closing the screen happen when the task finishes.
         new SaveBackgroundTask(bm).execute();
 
+    }
+
+    /**
+     * Decodes a grid item scaled to the screen; called from SaveBackgroundTask on the worker
+     * thread. The decode target is 100 pixels shorter than the screen. On a 1080x1920 screen it
+     * is 1080x1820, and asset paths lose their URI prefix first.
+     */
+    private Bitmap decodeBackground(String path) {
+        return path.contains("android_asset") ? AppLockUtils.loadAssetBitmap(
+                getApplicationContext(),
+                path.replace("file:///android_asset/", ""),
+                AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100)
+                : AppLockUtils.loadFileBitmap(path, AppLockUtils.screenWidth,
+                        AppLockUtils.screenHeight - 100);
     }
 
     /**
@@ -387,15 +415,9 @@
                     new SetBackgroundCallback(position));
             setter.download(item.path);
         } else {
-            // The decode target is 100 pixels shorter than the screen. On a 1080x1920 screen it is
-            // 1080x1820, and asset paths lose their URI prefix first.
-            Bitmap bitmap = item.path.contains("android_asset") ? AppLockUtils.loadAssetBitmap(
-                    getApplicationContext(),
-                    backgrounds.get(position).path.replace("file:///android_asset/", ""),
-                    AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100)
-                    : AppLockUtils.loadFileBitmap(item.path, AppLockUtils.screenWidth,
-                            AppLockUtils.screenHeight - 100);
-            saveLockBackground(bitmap);
+            // Only the path is handed over; decoding and saving both happen on the worker thread,
+            // so the tap returns without touching the bitmap.
+            new SaveBackgroundTask(item.path).execute();
         }
     }
 
